When someone taps the Bluetooth action on a product while Bluetooth is off, the app asks to turn Bluetooth on. After they accept, nothing further happens: they have to find the product and tap it again. Once Bluetooth is enabled, the device search should continue on its own for the product that was tapped. If the prompt is cancelled, nothing should open.

Today the Bluetooth item listener handles the off case in one way only. It shows the open_bluetooth toast and calls startActivityForResult with ACTION_REQUEST_ENABLE and request code 1, and it does not keep the tapped bean. The comment there says so directly: the user must tap the product again afterwards. onActivityResult only looks at RESULT_OK with request code 1. It re-checks checkBleEnable and prompts again if Bluetooth is still off. When Bluetooth is on, it does nothing. The success path ends on the product grid, and the user's choice is lost.

The fix is to remember the product across the round trip. I'll add a field that holds the pending ProductInfoBean. The listener sets it just before it starts the enable request. onActivityResult, once checkBleEnable reports Bluetooth is on, takes that bean, clears the field, and opens BleSearchDeviceActivity. It uses the same "product_info" extra as the direct path, so the search screen gets exactly what it would have got from a second tap.

I considered sending the bean through the enable intent instead. That cannot work: the system's enable activity does not return our extras in the result data. A field on the activity is the natural home, next to bluetoothUtils, which the same tap already sets lazily for use in onActivityResult. When Bluetooth is already on, the listener clears the field before navigating, so an old pending product cannot be picked up later.

Edge cases:
- If the user cancels the prompt (a result other than RESULT_OK for request code 1), the field is cleared and nothing opens. The screen behaves as it does today.
- If the result is OK but Bluetooth is still off, the prompt repeats as before and the product stays pending. A later acceptance still continues with it.
If the field is null when Bluetooth turns on, for example because the activity was recreated while the system dialog was up, bluetoothUtils is null too, and onActivityResult throws when it calls checkBleEnable. Today's code throws the same way.
- Other request codes are still ignored.

Two comments become false and need updating: the one in the listener about tapping again, and the one in onActivityResult saying a cancelled request is ignored. A test should cover three cases. With Bluetooth off and the prompt accepted, exactly one BleSearchDeviceActivity start must follow, carrying the tapped bean. With the prompt cancelled, no start must follow and the pending product must be gone. With the prompt accepted but Bluetooth still off, only the prompt must repeat.

Example: a product in any category, tapped through the Bluetooth action with Bluetooth off. The user accepts and the adapter turns on. Under the present lines onActivityResult sees RESULT_OK and request code 1, checkBleEnable is true, and the method returns with the grid still showing. Under the new lines the same result opens BleSearchDeviceActivity with that bean under "product_info", and the pending field is null afterwards. If the user presses back in the system dialog instead, resultCode is not RESULT_OK. Both versions leave the grid as it is, and the new one also forgets the product.

@@ -58,6 +58,11 @@
      * Created lazily on the first Bluetooth tap and reused after that.
      */
     private BluetoothUtils bluetoothUtils;
+    /**
+     * The product whose Bluetooth tap is waiting on the enable prompt; cleared once the search
+     * screen opens for it or the prompt is cancelled.
+     */
+    private ProductInfoBean mPendingBleProduct;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -125,15 +130,17 @@
                                     if (bluetoothUtils == null) {
                                         bluetoothUtils = BluetoothUtils.getInstance(getApplicationContext());
                                     }
-                                    // If Bluetooth is off, the user is asked to turn it on and
-                                    // must tap the product again afterwards; the answer arrives in
-                                    // onActivityResult with request code 1.
+                                    // If Bluetooth is off, the user is asked to turn it on and the
+                                    // product is kept; the answer arrives in onActivityResult with
+                                    // request code 1, which continues with that product.
                                     if (!bluetoothUtils.checkBleEnable()) {
+                                        mPendingBleProduct = bean;
                                         ToastUtils.show(getString(R.string.open_bluetooth));
                                         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 
                                         startActivityForResult(enableBtIntent, 1);
                                     } else {
+                                        mPendingBleProduct = null;
                                         // The chosen product travels under the "product_info"
                                         // extra, the same key the other screens here read.
                                         startActivity(new Intent(ProductListActivity.this, BleSearchDeviceActivity.class).putExtra("product_info", bean));
@@ -153,9 +160,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled request is ignored. An accepted one is checked again, and if Bluetooth is
-        // still off the enable prompt repeats; this uses the bluetoothUtils set by the Bluetooth
-        // tap that sent request code 1.
+        // A cancelled request drops the waiting product. An accepted one is checked again: if
+        // Bluetooth is still off the enable prompt repeats and the product keeps waiting,
+        // otherwise the search screen opens for it. This uses the bluetoothUtils set by the
+        // Bluetooth tap that sent request code 1.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 if (!bluetoothUtils.checkBleEnable()) {
@@ -163,8 +171,14 @@
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 
                     startActivityForResult(enableBtIntent, 1);
+                } else if (mPendingBleProduct != null) {
+                    ProductInfoBean bean = mPendingBleProduct;
+                    mPendingBleProduct = null;
+                    startActivity(new Intent(this, BleSearchDeviceActivity.class).putExtra("product_info", bean));
                 }
             }
+        } else if (requestCode == 1) {
+            mPendingBleProduct = null;
         }
     }
 
